Typing in the filter field costs more than it should on long lists. For every keystroke the filter copies all the cached items. For every item that does not match from its first character, it also sets up a pattern and builds several temporary lists just to look at the words. Clearing the query makes one more full copy that is thrown away. Please make filtering do far less work and allocation per item, so that suggestions keep up with typing. Which items match, their order and the result counts must stay exactly as they are.

The cost sits in the branch of performFiltering that handles a non-empty query, because it runs over the whole cache for each query. It first copies items into source under adapter.lock, then lowercases each item's text and tests it against the query. If the text does not start with the query, the code constructs Regex(" "), splits the text into a list, trims trailing empty words into another list and turns that into an array. Most items fail the first test for a typical query, so this slow path is the common one.

None of that splitting is needed to answer the question. A word starts either at index 0 or directly after a space, and the direct startsWith test already covers index 0. It is therefore enough to find each space with indexOf and call startsWith with the offset behind it. That allocates nothing, and it stops at the first matching word. I put this in a small private function, laterWordStartsWith, so the loop body stays one readable condition.

There is one trap. A word produced by the split never contains a space, so today a query with a space can only match from the start of the item. A plain offset comparison does not know where the word ends and would run across the next space. I therefore compute matchWords once per query, as "the query has no space", and scan the later words only when it is true. For a query without a space, comparing at the offset gives the same answer as comparing with the isolated word.

Take the item "foo bar" and the query "ba". At present startsWith fails, the split gives "foo" and "bar", and the second word matches. With the scan, the first space is at index 3, and startsWith at offset 4 succeeds, so the item is kept as before. Now take "foo bar qux" and the query "bar q". At present no single word starts with "bar q", so the item is dropped. An unguarded scan would accept it at offset 4, but matchWords is false, so it is still dropped.

Empty words need no special handling. With two spaces in a row, the offset behind the first space points at the second one, which cannot match a query without spaces, and the scan moves on. With a trailing space, the offset equals the text length, and startsWith returns false there because the query is not empty in this branch. The trimming of trailing empty words therefore has no counterpart in the new code, and it never affected the outcome.

The copy into source can go as well. items is private to the filter, and the loop only reads it, so iterating it directly is safe as long as filtering calls do not overlap. Android's Filter normally runs them one after another on its worker thread, and the test code calls performFiltering and publishResults in sequence. The copy did not make overlapping calls safe anyway, since the present items.clear() runs outside the lock. The lock still matters for reading adapter.objects, and that line keeps it.

The empty-query branch wastes a copy in a similar way: it duplicates items into list and then clears items. I make items a var, hand the existing list over as the result and assign a fresh ArrayList. The result still belongs to the receiver alone, because the filter no longer refers to it, and the next filtering still starts from an empty cache. Replacing by lazy with a plain property follows from this, since a lazy val cannot be reassigned, and an empty ArrayList is cheap to create up front.

I considered going further and storing the lowercase text next to each cached item, or narrowing the previous result when the query grows. Both would save more, but both assume that an item's toString gives the same text from one query to the next. Today the text is read afresh each time, so a mutable item could then be matched on stale text. I keep the fresh read and only fetch the default locale once per pass, so the query and all items are lowercased under the same rules.

Tests should pin down the equivalence rather than the speed. Useful cases are a match in a later word, a query with a space that matches from the start of the item, the same kind of query in mid-item that must not match, and items with doubled, leading and trailing spaces. One more case should filter, clear the query and filter again, checking that the list returned for the empty query keeps its contents after the later filtering.

@@ -13,7 +13,8 @@
 
 class AdapterFilter(adapter: FilterableAdapter) : Filter() {
     private val adapterRef = WeakReference(adapter)
-    private val items by lazy { ArrayList<Any?>() }
+    // Replaced, never cleared, because an empty query hands the list itself over as its result.
+    private var items = ArrayList<Any?>()
 
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -25,39 +26,46 @@
             synchronized(adapter.lock) { items.addAll(adapter.objects) }
         }
         if (sequence.isNullOrEmpty()) {
-            val list = synchronized(adapter.lock) { items.toMutableList() }
+            // The cached list becomes the result, which saves a second copy. Starting an empty
+            // cache makes the next filtering copy the adapter's objects again.
+            val list = items
+            items = ArrayList()
             results.values = list
             results.count = list.size
-            // Emptying the cache makes the next filtering copy the adapter's objects again.
-            items.clear()
         }
         else {
-            val query = sequence.toString().lowercase(Locale.getDefault())
-            val source = synchronized(adapter.lock) { items.toMutableList() }
-            val size = source.size
+            val locale = Locale.getDefault()
+            val query = sequence.toString().lowercase(locale)
+            // A single word never contains a space, so a query with one can only match from the
+            // start of the item.
+            val matchWords = ' ' !in query
             val filtered = mutableListOf<Any?>()
-            for (i in 0 until size) {
-                val item = source[i]
-                val itemText = item.toString().lowercase(Locale.getDefault())
-                var matches = false
+            for (item in items) {
+                val itemText = item.toString().lowercase(locale)
 
                 // For example, the query "ba" matches "Bar" directly and "foo bar" through its
                 // second word.
-                if (itemText.startsWith(query)) matches = true
-                else {
-                    // Also match when any single word of the item starts with the query
-                    val words = itemText.split(Regex(" "))
-                    val suggestion = words.dropLastWhile { w -> w.isEmpty() }.toTypedArray()
-                    if (suggestion.any { word -> word.startsWith(query) }) matches = true
+                if (itemText.startsWith(query) ||
+                    (matchWords && laterWordStartsWith(itemText, query))) {
+                    filtered.add(item)
                 }
-
-                if (matches) filtered.add(item)
             }
 
             results.values = filtered
             results.count = filtered.size
         }
         return results
+    }
+
+    // Tells whether any word behind a space in text starts with prefix. It compares in place
+    // instead of splitting, so prefix must not contain a space itself.
+    private fun laterWordStartsWith(text: String, prefix: String): Boolean {
+        var space = text.indexOf(' ')
+        while (space >= 0) {
+            if (text.startsWith(prefix, space + 1)) return true
+            space = text.indexOf(' ', space + 1)
+        }
+        return false
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
